The test for the special in-page links checks sign-in, new-page links, share commands and app links in one long method. Each step runs on whatever the previous step left behind. The first failing assertion hides every later case. The callapp link that carries no command is followed but never checked, so nothing proves it is ignored.

Each kind of special link should have its own test, starting from a fresh news page. The command-less callapp link should be shown to open no share sheet, share nothing and keep the page where it is. The new-page link should be shown to leave the current page in place.

Today `specialLinksSignInOpenANewPageOrShare` opens the news page once and then walks through four different link kinds in a row. First it follows a loginui link, checks the prompt text and clicks through to `LoginActivity`. Next it follows a newpage article link and checks the started `WebViewActivity` intent. Then it follows a callapp share command, picks WeChat and checks what was shared. Last it follows a callapp link with only `title:=T` in it, then a weixin pay link, and checks the `ACTION_VIEW` intent and that the page is still on the news url.

This has two weaknesses that come straight from the shape of the method. A failure in the login prompt stops the run before the share or pay paths are exercised, so one fault hides the state of three other features. More importantly, the `title:=T` step has no assertion of its own. The next thing the method checks is the pay intent. The last `getLastLoadedUrl()` assertion comes after the pay link, so it cannot tell whether the command-less callapp link was the thing that left the page in place. If that link started popping a share sheet, or shared stale data, the test would still pass.

I want each behaviour in its own test method, opened fresh, so each one stands or falls alone. To keep the tests short without repeating the setup, I add an `openNews()` helper. It opens `Constant.BASE_URL + "page/news?id=1"` under the title "资讯" exactly as the method does now, and it returns the url so each test can compare against it. I also add a `callApp(url, command)` helper. It builds the `url + "#callapp=" + URLEncoder.encode(command, "UTF-8")` string that currently appears twice inline. It declares `throws Exception` like the tests that use it, because `URLEncoder.encode` with a charset name throws a checked exception.

I considered keeping the single method and just inserting more assertions between steps. That would catch the silent `title:=T` case, but it keeps the coupling. For example, `getNextStartedActivity()` after the article link only gives the article intent because the login step already consumed its own. Separate tests remove that hidden dependency on ordering. They also make the new assertions mean exactly what they say.

The login test keeps its existing lines: follow the loginui link, read `dialog_title`, click `btn_right`, expect `LoginActivity`. The new-page test keeps the class-name and `article + "&uap=android"` checks. It also asserts that `getLastLoadedUrl()` is still the news url, because a newpage link should open a separate screen rather than load the article in the current view. That is the observable difference between this link and an ordinary one. The share test keeps the WeChat pick, the "WEIXIN|T|C|http://x/p?a=1&fm=" prefix check and the check that the page url is unchanged. The app-link test keeps the `ACTION_VIEW` and data-string checks and the final url check.

The new case is the command-less callapp link. Before following it, the test records `ShadowDialog.getLatestDialog()` and `ShareAction.lastShared()`. Afterwards it asserts that the latest dialog is the very same object, using `assertSame`, which needs a new static import. It also asserts that the last shared string is unchanged and that the web view still reports the news url as last loaded. Comparing against values captured before the link avoids assuming anything about what earlier tests or activity setup left in those shadows. If nothing was shown yet, both sides are null, and `assertSame(null, null)` and `assertEquals(null, null)` pass. If something was, it must not have changed.

Here are two concrete inputs. Follow `Constant.BASE_URL + "page/news?id=1#callapp=title%3A%3DT"`. Today that line runs and nothing about its effect is checked. Under the new test, the latest dialog must stay as captured, `lastShared()` must stay as captured, and `getLastLoadedUrl()` must equal `Constant.BASE_URL + "page/news?id=1"`. Follow `Constant.BASE_URL + "page/article?newpage=newpage"`. Today the test only checks the started intent. Now it additionally requires the web view's last loaded url to still be the news url rather than the article.

I drop none of the existing checks, and every literal they compare against stays the same. The helper `follow` still asserts that `shouldOverrideUrlLoading` returns true for each link, including the command-less one, as it already does today. The first test, `pageLoadsUnderItsTitleAndSharesItsShareData`, is untouched. It uses a different url with `&uap=android`, so it does not use `openNews()`.

The tests that do not encode anything, the login, new-page and pay tests, no longer need `throws Exception`. The share and command-less tests keep it because of `callApp`. The old method name goes away, since nothing outside this class refers to a test method. The `URLEncoder` import stays in use through the helper.

@@ -20,6 +20,7 @@
 import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,16 @@
         assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.iv_wei_xin).performClick();
         return sheet;
+    }
+
+    private String openNews() {
+        String url = Constant.BASE_URL + "page/news?id=1";
+        open(url, "资讯");
+        return url;
+    }
+
+    private static String callApp(String url, String command) throws Exception {
+        return url + "#callapp=" + URLEncoder.encode(command, "UTF-8");
     }
 
     @Test
@@ -73,27 +84,49 @@
     }
 
     @Test
-    public void specialLinksSignInOpenANewPageOrShare() throws Exception {
-        String url = Constant.BASE_URL + "page/news?id=1";
-        open(url, "资讯");
+    public void signInLinkAsksBeforeOpeningLogin() {
+        openNews();
         follow(Constant.BASE_URL + "page/loginui?from=news");
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("当前未登录，请先登录！", ((TextView) ask.findViewById(R.id.dialog_title)).getText().toString());
         ask.findViewById(R.id.btn_right).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void newPageLinkOpensAnotherWebViewScreen() {
+        String url = openNews();
         String article = Constant.BASE_URL + "page/article?newpage=newpage";
         follow(article);
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(article + "&uap=android", next.getStringExtra("url"));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
 
-        follow(url + "#callapp=" + URLEncoder.encode("cmd:=share`title:=T`ico:=`ln:=http://x/p?a=1`con:=C", "UTF-8"));
+    @Test
+    public void shareCommandSharesWithoutLeavingThePage() throws Exception {
+        String url = openNews();
+        follow(callApp(url, "cmd:=share`title:=T`ico:=`ln:=http://x/p?a=1`con:=C"));
         pickWeChat();
         assertTrue(ShareAction.lastShared(), ShareAction.lastShared().startsWith("WEIXIN|T|C|http://x/p?a=1&fm="));
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
 
-        follow(url + "#callapp=" + URLEncoder.encode("title:=T", "UTF-8"));
+    @Test
+    public void callAppWithoutCommandIsIgnored() throws Exception {
+        String url = openNews();
+        Dialog before = ShadowDialog.getLatestDialog();
+        String shared = ShareAction.lastShared();
+        follow(callApp(url, "title:=T"));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(shared, ShareAction.lastShared());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void appSchemeLinksOpenOutsideTheWebView() {
+        String url = openNews();
         String pay = "weixin://wap/pay?prepayid=1";
         follow(pay);
         Intent app = shadowOf(page).getNextStartedActivity();
